DrawableHelper can only round all four corners by the same amount, because every function takes a single radius. A panel attached to a screen edge, the header of a dialog or the last row of a list needs rounding on some corners and square edges elsewhere, and today that shape cannot be built here. Let callers give each corner its own radius, scaled like the existing one, for every kind of color the helper accepts and also together with a stroke. Existing calls must keep compiling and keep producing the same drawables.

The helper describes a shape with a color, one radius and, in createDrawable, an optional stroke. createDrawable passes the scaled radius to drawable.cornerRadius, and the createGradientDrawable overload that takes an Int color also starts from a single scaled radius. GradientDrawable applies cornerRadius to all four corners, so no argument a caller can pass today rounds the top of a shape and leaves the bottom square. The limit lies in the signatures and not in the platform, since GradientDrawable also has cornerRadii for exactly this purpose.

I want a small value class, CornerRadii, that holds the four radii before scaling and defaults each one to 0f. A caller then writes CornerRadii(topLeft = 12f, topRight = 12f) and leaves out the corners that stay square. The alternative is four Float parameters on each function. In createDrawable these would sit beside strokeWidth, which is also a Float, so swapping two arguments would compile without complaint. A separate type also keeps overload resolution simple, because a Float and a CornerRadii can never be confused.

Each createGradientDrawable variant, for a String, a color resource and an Int, gets a counterpart that takes CornerRadii. The counterpart calls the existing overload with a radius of 0f and then sets the individual corners on the result. I prefer this to writing the color lookup again, because the fallback to opaque black for a string that cannot be parsed should stay in one place. The intermediate zero radius does no harm: cornerRadii is set after cornerRadius, and the platform then draws with the per-corner values.

The array needs care. cornerRadii expects eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The parameters of CornerRadii follow the same clockwise order, so the mapping is easy to check. I scale the four radii first and then fill the array with scaled[it / 2], which gives indices 0 and 1 the top left value and indices 6 and 7 the bottom left value. Each radius goes through AutoLayoutCompat.toScaledPixelsFloat, the same function the single radius uses, so 12f on one corner matches 12f on a uniformly rounded neighbour.

The stroke needs a small rearrangement. The check for a positive strokeWidth and the setStroke call sit inside createDrawable, and the version with separate corners needs the same rule. I move both into a private addStroke that the two createDrawable functions call. The condition, the scaling through toScaledPixels and the order after the fill and radius remain as they are, so the uniform version keeps its result. The new version returns Drawable and has the same stroke defaults, so the two can be called in the same way.

Take a white panel, color -1, rounded only at the top by 12f. Today the nearest call is createDrawable(-1, 12f), which rounds the bottom corners too, while createDrawable(-1, 0f) rounds none. With the new overload, createDrawable(-1, CornerRadii(topLeft = 12f, topRight = 12f)) sets the first four array entries to the scaled value of 12f and the last four to the scaled value of 0f, which should be zero. strokeWidth stays 0f, so no border is set. Passing 2f as strokeWidth adds a border of toScaledPixels(2f) in the given strokeColor, and the border follows the same outline.

For existing callers nothing should be noticeable. The current function names, parameters, defaults and return types all stay, and the new functions differ in a parameter type that no present call can supply. The comment at the top of the file speaks of one radius, so it has to mention the per-corner form as well.

A test should use four different radii and check that each corner receives its own value twice in the platform's order, since equal values would hide a swapped pair. It should also check that an omitted corner is square, that an unparseable color string still gives black with the requested corners, and that a zero strokeWidth sets no stroke in either createDrawable. These tests probably need an Android runtime or a substitute for it, because GradientDrawable is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Builds rounded solid GradientDrawables whose radius, and stroke width if any, are scaled through
+ * Builds rounded solid GradientDrawables whose radii, and stroke width if any, are scaled through
  * AutoLayoutCompat. The String and resource overloads resolve a color and then end in the Int
- * overload, which adds no stroke.
+ * overload, which adds no stroke. Passing CornerRadii instead of a single radius rounds each
+ * corner separately.
  */
 package com.ralbetec.jalnoren.pc.core.helper
 
@@ -14,6 +15,12 @@
 import com.taldavex.magina.autolayout.util.AutoLayoutCompat
 
 object DrawableHelper {
+    // Radii before scaling, one for each corner. A corner that is left out stays square.
+    class CornerRadii(
+        val topLeft: Float = 0f, val topRight: Float = 0f,
+        val bottomRight: Float = 0f, val bottomLeft: Float = 0f
+    )
+
     fun createDrawable(
         color: Int, radius: Float, strokeWidth: Float = 0f,
         strokeColor: Int = 0
@@ -21,12 +28,26 @@
         val drawable = GradientDrawable()
         drawable.setColor(color)
         drawable.cornerRadius = AutoLayoutCompat.toScaledPixelsFloat(radius)
+        addStroke(drawable, strokeWidth, strokeColor)
+
+        return drawable
+    }
+
+    fun createDrawable(
+        color: Int, radii: CornerRadii, strokeWidth: Float = 0f,
+        strokeColor: Int = 0
+    ): Drawable {
+        val drawable = createGradientDrawable(color, radii)
+        addStroke(drawable, strokeWidth, strokeColor)
+
+        return drawable
+    }
+
+    private fun addStroke(drawable: GradientDrawable, strokeWidth: Float, strokeColor: Int) {
         // A stroke is added only for a positive width, so the defaults give a fill with no border.
         if (strokeWidth > 0) {
             drawable.setStroke(AutoLayoutCompat.toScaledPixels(strokeWidth), strokeColor)
         }
-
-        return drawable
     }
 
     fun createGradientDrawable(colorStr: String, radius: Float): GradientDrawable {
@@ -59,6 +80,31 @@
         }
     }
 
+    fun createGradientDrawable(colorStr: String, radii: CornerRadii): GradientDrawable {
+        return roundCorners(createGradientDrawable(colorStr, 0f), radii)
+    }
+
+    fun createGradientDrawable(
+        context: Context,
+        @ColorRes colorRes: Int,
+        radii: CornerRadii
+    ): GradientDrawable {
+        return roundCorners(createGradientDrawable(context, colorRes, 0f), radii)
+    }
+
+    fun createGradientDrawable(color: Int, radii: CornerRadii): GradientDrawable {
+        return roundCorners(createGradientDrawable(color, 0f), radii)
+    }
+
+    private fun roundCorners(drawable: GradientDrawable, radii: CornerRadii): GradientDrawable {
+        val scaled = listOf(radii.topLeft, radii.topRight, radii.bottomRight, radii.bottomLeft)
+            .map { AutoLayoutCompat.toScaledPixelsFloat(it) }
+        // cornerRadii takes an x and a y radius for each corner, clockwise from the top left.
+        drawable.cornerRadii = FloatArray(8) { scaled[it / 2] }
+
+        return drawable
+    }
+
     fun createGradientDrawable(color: Int, radius: Float): GradientDrawable {
         val gradientRadius = AutoLayoutCompat.toScaledPixelsFloat(radius)
 
